The XA resource trusts everything it exchanges with the xp_jdbc procedures. If recovery data is short, or a length byte is 128 or more, recover() fails with a raw array exception part way through. If a server error message does not end in exactly "returns <number>", a NumberFormatException or StringIndexOutOfBoundsException escapes in place of an XAException. An Xid whose parts are longer than the Xid limits is packed and sent anyway. Transaction managers need XAExceptions with sensible codes: XAER_RMERR for bad data from the server and XAER_INVAL for an unusable Xid.

This class packs Xids into a byte layout for the xp_jdbc_*2 procedures and unpacks the layout that xp_jdbc_recover2 sends back. It also turns server failures into XAExceptions. All three conversions assume their input is well formed, and none of them checks it.

Start with recover(). After XA_RECOVER, nXids holds the procedure's return code and xidBytes holds the binary OUT parameter. The loop then reads four format-ID bytes and two length bytes, and copies the gtrid and bqual, without checking that the bytes are there. Suppose nXids is 2 but xidBytes holds only one 11-byte Xid. The second pass indexes xidBytes[11] and throws ArrayIndexOutOfBoundsException. If xidBytes comes back null while nXids is positive, the result is a NullPointerException. The length bytes are also read as signed values, as the existing comment admits. A length byte of 0x80 becomes new byte[-128], which throws NegativeArraySizeException. None of these is an XAException, so a transaction manager in the middle of a recovery scan gets a runtime exception with no error code.

I want recover() to check each step against the data before it reads. The cleanest way keeps the existing loop and adds two small private helpers. One confirms that a given number of bytes is available from a position and throws otherwise. The other builds the XAException with errorCode XAER_RMERR. RMERR is the right code because the fault is in what the resource manager returned, not in the caller's arguments. Before the loop, a positive nXids with a null xidBytes is refused through the same helper. Each iteration first checks that the six header bytes are present. It then reads both length bytes masked with 0xFF and checks that gtridLength plus bqualLength bytes follow. Only then does it allocate the arrays and copy. I am also naming the six-byte header as a constant, because the header size is now needed both for the unpacking checks and for the buffer size in getXidBytes.

With the new lines, the short-data example gives XAER_RMERR with the message "Invalid Xid data from recover: Xid 1 of 2 needs 6 bytes at position 11 but only 0 remain". A length byte of 0x80 is read as 128. If that many bytes remain, the Xid is decoded; if not, the same RMERR is raised. I deliberately do not reject bytes left over after the last Xid. The OUT parameter is registered as BINARY, and the driver may well hand back a padded value, so trailing bytes are ignored as they are today. When nXids is 0 the method still returns an empty array, whether or not xidBytes is null. nXids cannot be negative here, because verifyReturnCode has already turned a negative return code into an exception.

I considered a stricter check on the read side as well, comparing the decoded lengths against the Xid limits. I decided against it. The aim of recovery is to report what the server holds, and a branch the server did store should not be hidden because one of its parts is long. Bounds against the buffer are the only thing that truly breaks the decoding.

The second weakness is the message parsing in the finally block of executeXaRpc. It finds "returns", skips exactly one character, and passes the entire rest of the message to Integer.parseInt. "... returns -4" gives -4 as intended. "... returns -4." throws NumberFormatException from inside the finally block. That exception replaces the XAException the method was about to throw. A message that ends in "returns" makes substring go past the end and throw StringIndexOutOfBoundsException. A null message makes indexOf throw NullPointerException. There is also a quieter defect: "returns-4" skips the minus sign and yields +4.

I am moving this into a static helper that reads the code more carefully. It returns XAER_RMERR for a null message or a message without "returns". Otherwise it skips any whitespace after the word, accepts an optional minus sign, and takes the run of digits after it. Anything after the digits is ignored. If there are no digits, the result is XAER_RMERR. If parseInt still fails, for instance on a number too large for an int, the helper catches NumberFormatException and returns XAER_RMERR. With this, "returns -4" still gives -4, "returns -4." and "returns  -4" give -4, "returns-4" gives -4, and a message that ends in "returns" gives XAER_RMERR. I accept only a minus sign, not a plus sign, because parseInt on older runtimes rejects a leading plus and the procedures only report negative codes. The finally block shrinks to a single assignment, and I am rewriting its comment so it describes the new rule.

The third weakness is on the packing side. getXidBytes writes each length as (byte) of the array length. The comment already says each length must fit in one byte, but nothing enforces that. An Xid whose gtrid is longer than the interface's MAXGTRIDSIZE is packed as it is. Past 255 bytes the length byte silently wraps, and the procedure receives a header that disagrees with the payload. Xid.MAXGTRIDSIZE and Xid.MAXBQUALSIZE are the documented limits, and they are available from the import the file already has. So getXidBytes now refuses any part longer than those limits with an XAException carrying XAER_INVAL before anything is sent. INVAL is right here because the bad value comes from the caller. This requires getXidBytes to declare throws XAException.

I checked that the new exception path is safe inside executeXaRpc. getXidBytes is called inside the try block, which catches only SQLException. sqlEx was cleared at the top of the method, so the finally block does nothing and the XAER_INVAL propagates unchanged. executeXaRpc already declares XAException, so no signature changes outside the file. There is one interaction in end(): a branch started with TMJOIN there tolerates only XAER_RMERR. An INVAL from an oversized Xid therefore still reaches the caller, which is the behaviour I want. start() records startedWithJoin before the RPC, so the early refusal does not disturb that flag. Because the RPC never runs, enlist() is never reached and the connection stays unenlisted, which matches the class comment on failed starts.

This is the one change a caller can notice apart from the improved failures. An Xid with a 65-byte gtrid used to be sent to the server and is now refused locally with XAER_INVAL. Transaction managers that follow the Xid contract never produce such Xids, and the server side of this layout is probably built around the same 64-byte limits, though that still has to be checked against the procedure. Error codes parsed from well-formed "returns -N" messages, prepare results, the empty recover array and the packed byte layout itself all stay as they are. So do the messages of the existing exceptions.

Other places in the code could be tightened too. open() and close() rethrow sqlEx or wrap the XAException message, and the version check in open() keys off a fixed prefix. Both are separate concerns and gain nothing from this work, so I am leaving them alone. The creation of DataSource connections through BaseXAConnection with this resource is untouched, because the constructor and every protected method keep their signatures.

Several comments need mending because the change makes them false. The recover comment about signed length bytes now describes unsigned reads. The getXidBytes comment about lengths fitting in a byte now states the enforced limits. The finally-block comment now states the new parsing rule with its examples. I am adding short javadoc to the two recovery helpers and to the parser, matching the style of the surrounding methods.

A test should pin down recover() over several cases by planting values in nXids and xidBytes directly. A correctly packed pair of Xids must round-trip through getXidBytes' layout. A count larger than the data must give XAER_RMERR rather than an index exception. A null xidBytes with a positive count must give XAER_RMERR. A zero count with null data must give an empty array. A 0x80 length byte must read as 128. For the parser, the cases are "returns -4", "returns -4.", "returns", "returns-4", a null message, a message without the word, and an overflowing number, each with its expected code. For packing, a 64-byte gtrid must still pack into 6 + 64 + bqual bytes, and a 65-byte gtrid must fail with XAER_INVAL before any statement is executed.

@@ -37,6 +37,10 @@
     final static short XA_ROLLBACK 	= 6;	  // index for xp_jdbc_rollback2
     final static short XA_FORGET  	= 7;	  // index for xp_jdbc_forget2
     final static short XA_RECOVER  	= 8;	  // index for xp_jdbc_recover2
+
+    // Size of the fixed part of a packed Xid: 4 bytes of format ID and one length byte each for
+    // the gtrid and the bqual.
+    final static int XID_HEADER_SIZE = 6;
 
     // Stored procedures for performing XA RPC requests.
     // These correspond to the extended stored procedures
@@ -271,23 +275,31 @@
         // Per Xid: 4 bytes of format ID (low byte first), 1 byte gtrid length, 1 byte bqual
         // length, then the gtrid and bqual bytes. Example: format 1, a 3-byte gtrid and a 2-byte
         // bqual take 4+1+1+3+2 = 11 bytes. The layout matches getXidBytes.
+        // A count or length that does not fit the returned bytes is reported as XAER_RMERR
+        // instead of escaping as a runtime exception part way through the scan. Bytes after the
+        // last Xid are ignored.
+        if (nXids > 0 && xidBytes == null)
+            throw xidDataError(nXids + " Xids reported but no Xid data returned");
         int p=0; // position
         BaseXid[] result = new BaseXid[nXids];
         for (int i=0; i < nXids; i++)
         {
             // Read an Xid from xidBytes. See the stored procedure
 			// xp_jdbc_recover2 for the packing scheme.
+            checkXidData(p, XID_HEADER_SIZE, i);
             int formatID = (((xidBytes[p + 0] & 0xFF) <<  0)
 					+ ((xidBytes[p + 1] & 0xFF) <<  8)
 					+ ((xidBytes[p + 2] & 0xFF) << 16)
 					+ ((xidBytes[p + 3] & 0xFF) << 24));
             p += 4;
-            // Length bytes are read as signed Java bytes, so lengths above 127 would come out
-            // negative.
-            byte[] globalTxnID = new byte[xidBytes[p]];
+            // Length bytes are unsigned, so a length byte of 0x80 reads as 128, not -128.
+            int gtridLength = xidBytes[p] & 0xFF;
             p++;
-            byte[] branchQual = new byte[xidBytes[p]];
+            int bqualLength = xidBytes[p] & 0xFF;
             p++;
+            checkXidData(p, gtridLength + bqualLength, i);
+            byte[] globalTxnID = new byte[gtridLength];
+            byte[] branchQual = new byte[bqualLength];
             System.arraycopy(xidBytes, p, globalTxnID, 0, globalTxnID.length);
             p += globalTxnID.length;
             System.arraycopy(xidBytes, p, branchQual, 0, branchQual.length);
@@ -295,6 +307,30 @@
             result[i] = new BaseXid(formatID, globalTxnID, branchQual);
         }
         return result;
+    }
+
+    /**
+     * Throws XAER_RMERR unless xidBytes holds at least <I>needed</I> bytes from
+     * <I>position</I> on. <I>index</I> is the number of the Xid being read, counted from 0.
+     */
+    private void checkXidData(int position, int needed, int index) throws XAException
+    {
+        int available = xidBytes.length - position;
+        if (needed > available)
+            throw xidDataError("Xid " + index + " of " + nXids + " needs " + needed
+                               + " bytes at position " + position + " but only " + available
+                               + " remain");
+    }
+
+    /**
+     * Builds the XAER_RMERR exception for Xid data from XA_RECOVER that does not match the
+     * packing scheme.
+     */
+    private XAException xidDataError(String detail)
+    {
+        XAException xe = new XAException("Invalid Xid data from recover: " + detail);
+        xe.errorCode = XAException.XAER_RMERR;
+        return xe;
     }
 
     /**
@@ -494,18 +530,11 @@
             {
                 String err = sqlEx.getMessage();
                 XAException xe = new XAException(err);
-                // If the message contains "returns", the text after "returns " is parsed as the XA
-                // error code. For example, "... returns -4" gives -4. Any other message maps to
-                // XAER_RMERR.
-                int _errDigitPos = err.indexOf("returns");
-                if (-1 == _errDigitPos)
-                {
-                    xe.errorCode = XAException.XAER_RMERR; 
-                }
-                else
-                {
-                    xe.errorCode = Integer.parseInt(err.substring(_errDigitPos + "returns".length() +1));
-                }
+                // If the message contains "returns" followed by an optionally negative whole
+                // number, that number is the XA error code. For example, "... returns -4" and
+                // "... returns -4." both give -4. Any other message, including one with no
+                // number after "returns", maps to XAER_RMERR.
+                xe.errorCode = parseErrorCode(err);
                 throw xe;
             }
         }
@@ -515,6 +544,37 @@
         return result;
 	}
 
+    /**
+     * Reads the XA error code that follows "returns" in a server message. Whitespace after the
+     * word is skipped, then an optional minus sign and the digits are read; anything after them
+     * is ignored. Returns XAER_RMERR when there is no message, no "returns" or no digits, or
+     * when the number does not fit in an int.
+     */
+    private static int parseErrorCode(String err)
+    {
+        if (err == null) return XAException.XAER_RMERR;
+        int start = err.indexOf("returns");
+        if (-1 == start) return XAException.XAER_RMERR;
+        start += "returns".length();
+        while (start < err.length() && Character.isWhitespace(err.charAt(start)))
+            start++;
+        int end = start;
+        if (end < err.length() && err.charAt(end) == '-')
+            end++;
+        int digits = end;
+        while (end < err.length() && Character.isDigit(err.charAt(end)))
+            end++;
+        if (end == digits) return XAException.XAER_RMERR;
+        try
+        {
+            return Integer.parseInt(err.substring(start, end));
+        }
+        catch (NumberFormatException e)
+        {
+            return XAException.XAER_RMERR;
+        }
+    }
+
     private final void verifyReturnCode(String op, int rc)
                                     throws XAException
     {
@@ -529,14 +589,23 @@
 	/**
 	 * Creates a byte array representing <I>xid</I>.
 	 */
-	private byte[] getXidBytes(Xid xid) {
+	private byte[] getXidBytes(Xid xid) throws XAException {
 
 		int formatID = xid.getFormatId();
 		byte[] globalTxnID = xid.getGlobalTransactionId();
 		byte[] branchQual = xid.getBranchQualifier();
-		// 6 header bytes plus the gtrid and bqual. Lengths are stored as single bytes, so each
-		// must fit in one byte.
-		byte[] result = new byte[6 + globalTxnID.length + branchQual.length];
+		// Lengths are stored as single bytes. Parts longer than the Xid interface limits are
+		// refused with XAER_INVAL before anything is sent to the server.
+		if (globalTxnID.length > Xid.MAXGTRIDSIZE || branchQual.length > Xid.MAXBQUALSIZE)
+		{
+			XAException xe = new XAException("Xid gtrid length " + globalTxnID.length
+				+ " or bqual length " + branchQual.length + " exceeds the limit of "
+				+ Xid.MAXGTRIDSIZE + " and " + Xid.MAXBQUALSIZE + " bytes");
+			xe.errorCode = XAException.XAER_INVAL;
+			throw xe;
+		}
+		// The header bytes plus the gtrid and bqual.
+		byte[] result = new byte[XID_HEADER_SIZE + globalTxnID.length + branchQual.length];
 
         // See the stored procedure code xp_jdbc_start2 for the packing scheme
 		// used for an xid.
